Topic pages are hard to read on a phone when the topic holds more than plain text. A wide picture or table in the stem, answer or analysis makes the whole page wider than the screen. An option whose content is a paragraph of its own drops below its letter, and a long option wraps back under that letter. Pictures should shrink to the screen, and anything else too wide should scroll within its own part. Each option should show its letter with the content beside it, in math papers and the basket alike. Numbers, scores, wording and order stay as they are.

Every topic page ends up in page, which writes a head holding only a viewport meta tag and a body whose inline style sets a font size and a colour. Nothing there says how the topic's own markup should fit. The title, answer and analysis go into bare div elements as they come, so a picture keeps whatever width its markup or file gives it. With the viewport set to the device width, a picture wider than that pushes the document out sideways, and the reader has to drag the whole page to see it.

The options have a related problem. The math paper overload and the basket overload each build the same string: a div holding the letter, a full stop, a space and the content. That reads well only while the content is inline. For option A with content <p>3</p> the present output is <div>A. <p>3</p></div>, and because a paragraph is a block, the browser puts the letter on one line and the 3 on the next, with a paragraph margin between them. With rows, the same input gives a flex container with A. in one child and <p>3</p> in the other, so the two stand side by side. A long plain option gains as well, since its second line now starts under the content and not under the letter.

I want the layout in one stylesheet in the head, because all topic pages share page and so pick it up without any caller changing. The alternative is to rewrite the incoming markup, for instance by finding img tags and altering their attributes, but that means parsing HTML with string operations and it would miss sizes given in inline styles. I leave the body's inline font and colour alone; they work. The signature of page stays too, with the options still arriving as the tail of the title. The price is that when a wide table makes the stem scroll, its options scroll with it. I accept that, as the page as a whole then stays put.

Pictures need some care. A blanket height:auto would also hit a small picture that declares only a height, as inline formulas probably do, and would blow it up to its natural size. So the height is released only where a width attribute is present. Take a picture marked width 900 and height 300 with that natural ratio, on a 360 pixel page with the default 8 pixel body margins: today it is 900 wide, and under the new rules it is 344 wide and about 115 high. A picture sized by an inline style keeps its declared height, and object-fit:contain then stops it from being squashed.

Making each part a scroll container has a side effect: margins of paragraphs inside it no longer collapse with the heading paragraphs around it, so the gaps would grow. Dropping the top margin of a first paragraph and the bottom margin of a last one keeps the spacing about where it is, and the same rule keeps an option's paragraph level with its letter. The class names carry a topic prefix, because the topic markup may well bring classes of its own called option or content.

The row helper takes Any? for both values and uses a string template, so a value prints exactly as it does in the present template. The answer and analysis headings are written by two nearly identical lines, and since both now need the same wrapper, one helper can do both. It still returns nothing for empty text, so overloads that pass empty strings show no heading.

A test can pin down that both overloads emit one row per option in list order, that an empty answer leaves no 【答案】 in the page, and that number and score still precede the stem. The layout itself needs a look on a device. I also have to check how loadHtml hands the string to the WebView, since the style contains a percent sign, and whether sideways scrolling inside a part gets along with any pager around it.

@@ -4,8 +4,24 @@
 import com.alnevel.library.paper.subject.entity.TopicDetailResDTOL
 import com.alnevel.library.read.subject.entity.SubjectTopicDetailEntity
 
-/** A topic as one HTML page: its number and score, the stem, then the answer and the analysis. */
+/**
+ * A topic as one HTML page: its number and score, the stem, then the answer and the analysis.
+ * Pictures shrink to the page's width; anything else too wide scrolls within its own part.
+ */
 object TopicHtmlBuilder {
+    /** The layout of every topic page; the names are prefixed to keep clear of the topic's own classes. */
+    private const val STYLE =
+        "body{word-wrap:break-word}" +
+            "img{max-width:100%;object-fit:contain}" +
+            // A picture that gives only its height (a formula in a line of text) keeps it.
+            "img[width]{height:auto}" +
+            ".topic-part{overflow-x:auto}" +
+            ".topic-option{display:flex;margin-top:8px}" +
+            ".topic-letter{flex:none;margin-right:6px}" +
+            ".topic-content{flex:1;overflow-x:auto}" +
+            ".topic-part>p:first-child,.topic-content>p:first-child{margin-top:0}" +
+            ".topic-part>p:last-child,.topic-content>p:last-child{margin-bottom:0}"
+
     @JvmStatic
     fun build(topic: SubjectTopicDetailEntity, score: String, alias: String): String =
         page(alias, score, topic.title, topic.answer, topic.analysis)
@@ -14,7 +30,7 @@
     @JvmStatic
     fun build(topic: DownloadBody.TypeBean.TopicBean): String = page(
         "${topic.topicNo}.", null, (topic.title ?: "") +
-            (topic.options ?: emptyList()).joinToString("") { "<div>${it.option}. ${it.content}</div>" }, "", ""
+            (topic.options ?: emptyList()).joinToString("") { optionRow(it.option, it.content) }, "", ""
     )
 
     /** A subject paper's topic, numbered by its place in the list (position + 1) when asked. */
@@ -25,16 +41,29 @@
     /** A basket topic with its options, numbered by its place in its tab. */
     @JvmStatic
     fun build(topic: com.alnevel.library.net.entity.definition.BasketTopicsEntity, number: Int): String = page(
-        "$number.", null, topic.title + topic.options.joinToString("") { "<div>${it.option}. ${it.content}</div>" }, "", ""
+        "$number.", null, topic.title + topic.options.joinToString("") { optionRow(it.option, it.content) }, "", ""
     )
 
+    /** One option as a row: its letter at the left, its content beside it. */
+    private fun optionRow(option: Any?, content: Any?): String =
+        "<div class=\"topic-option\"><div class=\"topic-letter\">$option.</div>" +
+            "<div class=\"topic-content\">$content</div></div>"
+
+    /** A part of the page that scrolls sideways by itself when its content is too wide. */
+    private fun part(html: String): String = "<div class=\"topic-part\">$html</div>"
+
+    /** A part under its heading, or nothing when there is no text for it. */
+    private fun section(heading: String, html: String): String =
+        if (html.isEmpty()) "" else "<p><b>【${heading}】</b></p>" + part(html)
+
     internal fun page(number: String, score: String?, title: String, answer: String, analysis: String): String = buildString {
-        append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head><body style=\"font-size:15px;color:#222\">")
+        append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>")
+        append("<style>").append(STYLE).append("</style></head><body style=\"font-size:15px;color:#222\">")
         append("<p><b>").append(number).append("</b>")
         if (!score.isNullOrEmpty()) append("（").append(score).append("分）")
-        append("</p><div>").append(title).append("</div>")
-        if (answer.isNotEmpty()) append("<p><b>【答案】</b></p><div>").append(answer).append("</div>")
-        if (analysis.isNotEmpty()) append("<p><b>【解析】</b></p><div>").append(analysis).append("</div>")
+        append("</p>").append(part(title))
+        append(section("答案", answer))
+        append(section("解析", analysis))
         append("</body></html>")
     }
 
